When the coupon details page cannot load its coupon, the loading dialog closes and nothing else happens. The user is left on a page with no coupon on it, without any explanation and without a way to try again. The same happens when the server answers but sends no coupon, even if its reply carries an error message.

In both cases, please tell the user that loading failed, show the server's error message when there is one, and let them either load the coupon again or close the page. Successful loads should behave as they do today.

The page has one purpose, which is to show a single coupon, and today it can finish loading without doing so and without saying anything. onFailure calls LoadingDialogHelper.getInstance().dismiss() and ends there. onSuccess dismisses the same dialog and then enters a block that runs only if getData() is not null and its coupon is not null. The header comment states the failure behaviour openly: on failure, the activity only dismisses the dialog.

So three situations end in the same silent state: the request fails, the reply has no data, or the data has no coupon. The last two are worse than they look, because the toast for a non-zero error code sits inside the coupon != null branch. The server can therefore explain why there is no coupon, and that explanation is dropped exactly when it matters most. The comment above the toast condition says so as well.

Take a reply with error code 3, the message "优惠券已失效" and a null coupon. Under the present lines, the loading dialog disappears, coupon != null is false, and the method returns with no toast and no field filled. Under the new lines, the same reply opens an error dialog that shows "优惠券已失效" with one button to retry and one to close the page. If onFailure is called with "timeout", the present code shows nothing after the loading dialog closes, while the new code shows the same error dialog with a general text.

I choose a dialog rather than another toast. A toast would explain the failure, but it vanishes and leaves the user on the same empty page with nothing to press. A retry button inside the layout would also work, but it needs a new view in the layout resource, and this activity can solve the problem by itself with the platform's AlertDialog. I also make the dialog non-cancelable, because dismissing it with the back key would bring back the unexplained empty page. The close button calls finish(), so the user always has a way out.

Retry can simply call initData(). That method already shows the loading dialog and then calls getRequest(), which is the sequence a second attempt needs, and getRequest() passes the same downloadId again. Calling getRequest() directly would repeat the request without any sign of progress. If the id itself is the problem, each retry probably fails in the same way, but the user then sees the error dialog again and can close the page.

In onSuccess I want one failure branch, not one for null data and another for a null coupon. If let is called on the nullable result and coupon is read with it?.coupon, both cases give a null coupon and reach the same else branch. An early return would do the job too, but it would leave the existing null checks redundant or force the whole filling block to be restructured. The code that fills the page stays as it is, and so does the toast for a reply that has both a coupon and a non-zero error code.

The message needs some care. For a reply without a coupon, I pass the server's message to the dialog only when getError() is not 0, which matches the first half of the existing toast condition. With error code 0 the message may well be a success text such as "ok", and that would read absurdly under a title saying that loading failed. A null or empty message falls back to the general text. In onFailure I pass null instead of errorResponse, because that string is probably technical text or a raw response body rather than something written for users.

The callbacks are asynchronous, so a reply can arrive after the user has left the page. Today this is harmless as far as these lines go, since onFailure opens nothing. Once it opens a dialog, showing one on a finished activity can throw a BadTokenException. The new method therefore checks isFinishing and isDestroyed first and does nothing if either is true.

The opposite order matters as well: the activity can be destroyed while the error dialog is open, for example by a rotation. Android then reports a leaked window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing it this way does not trigger either button, so it neither starts a request nor calls finish().

For callers, nothing about opening the page changes. MyCardFragment still starts CouponCheckActivity with a bundle, and no existing method gets a different signature. What users will notice is the new dialog in the three situations that are silent now. The header comment and the comment in onSuccess both describe the old silence, so they have to be corrected along with the behaviour. The dialog texts are written directly in the code, as the title "优惠券使用" in initTitleBar already is.

A test should pin down that a failed request, null data and a null coupon each open the error dialog, and that error code 3 with a message shows that message while error code 0 shows the general text. It should also check that retry sends a second request with the same id, that close finishes the activity, and that a late failure on a finished activity opens nothing. Finally, a reply with a coupon must fill the page without any error dialog. One thing still to be checked is that LoadingDialogHelper can be shown again after dismiss(), which is probably the case for a shared helper.

@@ -2,10 +2,13 @@
  * Shows one coupon's details. initView stores the activity and the download_id extra and sets up
  * the title bar. initData then shows a loading dialog and requests the coupon by that id. On
  * success, the callback dismisses the dialog and fills the code, price, title, expiry and rule
- * views and a QR code image from the returned coupon. On failure, it only dismisses the dialog.
+ * views and a QR code image from the returned coupon. On failure, or when the reply carries no
+ * coupon, it dismisses the dialog and shows an error dialog from which the user can repeat the
+ * request or close the page.
  */
 package com.velvaria.ui.personalcenter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,12 @@
      * initView runs.
      */
     private var mContext: CouponCheckActivity? = null
+    /**
+     * The error dialog shown last, or null if loading has not failed yet; it is kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initData() {
         LoadingDialogHelper.getInstance().show(this, getString(R.string.tips_loadind))
         getRequest()
@@ -48,19 +57,21 @@
             object : HttpCallback<MJBaseHttpResult<CouponsSingleEntity>>() {
                 override fun onFailure(errorResponse: String) {
                     LoadingDialogHelper.getInstance().dismiss()
+                    // errorResponse is not written for users, so the general text is shown.
+                    showCouponLoadError(null)
                 }
 
                 override fun onSuccess(
                     result: MJBaseHttpResult<CouponsSingleEntity>, path: String) {
                     LoadingDialogHelper.getInstance().dismiss()
-                    // A null getData() payload skips the block below, after the dialog is
-                    // already dismissed.
-                    result.getData()?.let {
-                        val coupon = it.coupon
+                    // A null getData() payload is treated like a payload without a coupon: both
+                    // end in the error dialog below.
+                    result.getData().let {
+                        val coupon = it?.coupon
                         if (coupon != null) {
                             // A non-zero error code with a non-empty message shows a toast, but
-                            // the fields below are still filled; when coupon is null, neither the
-                            // toast nor any field update happens.
+                            // the fields below are still filled; when coupon is null, the message
+                            // goes to the error dialog instead.
                             if (result.getError() != 0 && StringUtils.isNotEmpty(result.getMessage())) {
                                 VerifyCodeTimer.showToast(result.getMessage(), 1)
                             }
@@ -79,12 +90,44 @@
                             ImageManager.getInstance().loadFitCenterImageChecked(
                                 mContext,
                                 url, findViewById<ImageView>(R.id.imgCode))
+                        } else {
+                            // With error code 0 the message does not describe a failure.
+                            showCouponLoadError(
+                                if (result.getError() != 0) result.getMessage() else null)
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * Tells the user that the coupon could not be loaded and offers to request it again or to
+     * close the page. A null or empty message is replaced by a general text. A reply can arrive
+     * after the user has left the page; no dialog can be shown then, so the call does nothing.
+     */
+    private fun showCouponLoadError(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("优惠券加载失败")
+            .setMessage(if (message.isNullOrEmpty()) "暂时无法获取优惠券信息，请稍后重试" else message)
+            // Cancelling would leave the user on an empty page, so a button must be chosen.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // initData shows the loading dialog again before it repeats the request.
+                initData()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initTitleBar() {
         (findViewById(R.id.titlebar) as InvitationTitleView?)?.setTitle("优惠券使用")
